Bean properties of array type cannot be filled from a map today. A value for a `String[]` or `int[]` property, whether a single value or a list, is handed to the setter unchanged. The setter then rejects it and the mapping fails. Collection properties also mishandle array values: the whole array ends up as one element of the list instead of its elements.

Array properties should be filled the way collection properties already are. A single value, a collection or an array should produce an array of the property's element type, with text parsed into numbers or flags. An array given for a collection property should become a list of its elements.

The `convert` method is what `toBean` uses to turn a map value into something a setter accepts. It knows two cases. If the property type is a Collection, a Collection value is kept and anything else is wrapped in a one-element ArrayList. Otherwise it looks up a PropertyEditor for the type and, unless the value is already an instance of it, parses `value.toString()` through the editor. Array types fall into that second branch. The editor lookup probably finds nothing for a type like `String[]` or `int[]`, so the value is returned as it is. A List or a String is not an array, so `invoke` throws IllegalArgumentException, and `toBean` turns that into a MapperException. So any bean with an array property can only be filled when the map already holds an array of exactly the right type. Configuration and other map sources rarely produce that.

The collection branch has a related flaw. A value that is an array is not a Collection, so it goes through `Collections.singleton` and becomes a list holding one element, the array itself. An array from the map should instead give a list of its elements, which is plainly what a caller means.

I want one rule for both container kinds. First, get the elements of the incoming value: the members of a Collection, the slots of an array, or the value alone. Then build the target from those. For a Collection property the target is a list. For an array property it is an array of the component type, and each element goes through `convert` again so that text becomes numbers or flags just as it does for scalar properties. I could have tried to register a PropertyEditor for array types instead. That only helps with text input, though, and it would change global editor state for the whole JVM. I could also have special-cased List-to-array only, but then single values and arrays of the wrong component type would still fail. A small `toList` helper that flattens the three input shapes, plus a `toArray` helper that fills a reflective array, covers every case with little code. It needs `java.lang.reflect.Array` and `java.util.List` imported.

Take a bean with a `String[] tags` property and the map entry tags mapped to an ArrayList of "a" and "b". Today the list reaches the setter and the call fails with "Cannot fill a …" as a MapperException. With the new lines, `toArray` creates a `String[2]`. It converts "a" and "b" against String, where `type.isInstance` holds so they pass unchanged, and the setter receives {"a", "b"}. For an `int[] ports` property with the value "8080", `toList` gives a one-element list. `convert("8080", int.class)` goes through the int editor and yields Integer 8080. `Array.set` unboxes it into the primitive slot, and the setter gets {8080}. For a List property given `new String[]{"x", "y"}`, today's result is a list of one String[]; the new result is the list [x, y].

Some behaviour has to stay exactly as it is. A Collection value for a Collection property is still returned untouched, and its elements are still not converted, because the element type is not known without generics. An array value that already fits the property type is passed through as is, thanks to the `type.isInstance` check, so existing callers who supply the right array type see no change. Covariance means a `String[]` value is accepted for an `Object[]` property without copying. Scalar properties still go through the same editor path.

Null elements inside a list or array need a decision, because `convert` calls `toString` and `getClass` on its value. I leave such slots at the array's default: null for object arrays and zero or false for primitive ones. That avoids an exception over something that is merely absent. A text element that does not parse, such as "x" for an `int[]`, makes the editor throw an IllegalArgumentException. `toBean` already catches that and reports it as a MapperException, so failures keep their present form. Nested arrays work naturally through the recursion, since a `String[][]` component type is itself an array.

The `toBean` comment should say that values are converted to the property type, collections and arrays included. The single-line comment on `convert` also needs to cover arrays, otherwise both would now be incomplete. `toMap` and `getClass` are untouched, so the callers that only read beans into maps, such as the validators and the JNDI mapper, get what they get today.

A test should fill a bean that has a `String[]`, an `int[]` and a List property. It should check each from a List, a single String and an array. It should confirm that an existing `String[]` value comes through as the same instance. It should check that a list containing null yields a null slot for the object array and zero for the primitive one. It should also check that an unparseable element still surfaces as a MapperException.

@@ -5,10 +5,12 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalbevan.core.MapperException;
@@ -45,7 +47,8 @@
 
     /**
      * A new instance of cls holding the values of the map: its entries for a Map class, its
-     * properties for a bean
+     * properties for a bean. Property values are converted to the property type: text is parsed,
+     * and a single value, a collection or an array fills a collection or array property
      */
     public Object toBean(Map map, Class cls) throws MapperException {
         try {
@@ -71,10 +74,18 @@
         return Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors();
     }
 
-    // A single value becomes a list for a collection; text is parsed for numbers and flags
+    // A single value or an array becomes a list for a collection, and a single value, a collection
+    // or an array becomes an array of converted elements for an array; text is parsed for numbers
+    // and flags
     private Object convert(Object value, Class type) {
         if (Collection.class.isAssignableFrom(type)) {
-            return value instanceof Collection ? value : new ArrayList(Collections.singleton(value));
+            if (value instanceof Collection) {
+                return value;
+            }
+            return value.getClass().isArray() ? toList(value) : new ArrayList(Collections.singleton(value));
+        }
+        if (type.isArray()) {
+            return type.isInstance(value) ? value : toArray(toList(value), type.getComponentType());
         }
         PropertyEditor editor = PropertyEditorManager.findEditor(type);
         if (type.isInstance(value) || editor == null) {
@@ -83,4 +94,32 @@
         editor.setAsText(value.toString());
         return editor.getValue();
     }
+
+    // The elements of a collection or an array in order, or the value alone
+    private List toList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        List list = new ArrayList();
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(Array.get(value, i));
+            }
+        } else {
+            list.add(value);
+        }
+        return list;
+    }
+
+    // An array of the component type with each element converted; null elements keep the default
+    private Object toArray(List elements, Class componentType) {
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null) {
+                Array.set(array, i, convert(element, componentType));
+            }
+        }
+        return array;
+    }
 }
